The wrong-code test for changing a password types 0000 without ever asking for a code, so it covers a missing code, not a wrong one. It should have the screen refuse a code that differs from the one issued, and confirm the attempted password was not stored.

The test opens the change-password screen, types 0000 into etVerifyCode and submits. Nothing before that asks for a code, so the server probably holds none for this mobile, and the refusal says only that a change without an issued code fails. A server that accepted any code once one had been sent would still pass. The fixed value carries a second risk: if a code were issued, 0000 could in principle be the right one.

So the screen has to request a code first, and the typed value has to be derived from what the server holds. I keep everything but the last character and end it with 0, or with 1 when the real code already ends in 0. If the server issues 4821, the present lines type 0000 with no code requested, while the new ones type 4820; for 4820 they type 4821. Choosing between two fixed strings would also avoid a match, but deriving the value keeps the length right, so a length check on the form cannot be what refuses it.

Requesting a code has a side effect on the existing assertion. The screen should confirm the sending with a toast, the text behind 2131689615, and that toast alone would satisfy the check that the latest toast is not null. I therefore wait until both the code and that toast are there before submitting, and afterwards require the latest toast to be a different text. The existing check that the screen is not finishing and has shown a toast stays as it is.

The outcome on the server deserves a sharper check too. Today only a login with first1 is tried, which shows the old password survives but not that second2 was turned away. A login with second2 must return something other than 200, next to the existing one that expects 200 for first1. The comment about relying on 0000 becomes false and has to describe the near-miss code instead. The wait on submitting still fits, since a refused change leaves the screen open.

@@ -158,15 +158,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafeChangePasswordActivity.class).putExtra("mobile", mobile);
         SafeChangePasswordActivity change = open(SafeChangePasswordActivity.class, intent);
         ActivitySafeChangePasswordBinding b = (ActivitySafeChangePasswordBinding) change.getBinding();
-        // The test relies on 0000 being refused: the screen must stay open with a toast, and the
-        // old password must still work.
-        b.etVerifyCode.setText("0000");
+        // A code is requested first, so the refusal is about a wrong code and not a missing one.
+        String sent = Session.text(change, 2131689615);
+        b.tvResend.performClick();
+        Session.waitUntil(() -> TestServer.get().smsCode(mobile) != null && sent.equals(ShadowToast.getTextOfLatestToast()));
+        // The typed code differs from the server's only in its last character: the screen must
+        // stay open with a toast, and the old password must still work.
+        String code = TestServer.get().smsCode(mobile);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        b.etVerifyCode.setText(wrong);
         b.etPassword.setText("second2");
         b.tvFinish.performClick();
         // Waits on the screen's submitting field rather than on finishing, since a refused change
         // never finishes the screen.
         Session.waitUntil(() -> !change.submitting);
         assertTrue(!change.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+        // The toast must come from the refusal, not from the code request before it.
+        assertNotEquals(sent, ShadowToast.getTextOfLatestToast());
+        // The refused password was not stored, and the first one still logs in.
+        assertNotEquals(200, new UserApiClient().login(mobile, "second2").blockingFirst().getCode());
         assertEquals(200, new UserApiClient().login(mobile, "first1").blockingFirst().getCode());
     }
 
